The article history table gains its content_type column through a single ALTER TABLE statement. SQLite rejects that statement when the column is already there, so it is only safe against the older layout. Nothing here lets the open helper find out which layout a database actually has. It has to trust the version number alone, and a database that is already up to date fails on upgrade. I want the schema definitions to also tell callers whether the article history table still needs that column, by inspecting the table as it exists on disk.

Today this class offers three CREATE TABLE IF NOT EXISTS builders and one ALTER TABLE builder. The create statements are safe to repeat because of IF NOT EXISTS. The ALTER statement is not. updateArticleHistorySchema adds content_type as INTEGER DEFAULT 0, and its own comment warns that SQLite refuses ADD COLUMN for a column that already exists. The open helper runs this statement, probably from its upgrade path keyed on DATABASE_VERSION. So everything rests on the version number matching the real table layout.

That is a weak assumption. Take a fresh install: getArticleHistorySchema already creates the table with content_type. If an upgrade path is ever entered for such a file, the ALTER fails and the open fails with it. The class that owns the column names is the right place to answer "does this table already have the column", because the answer depends on the same constants the schema is built from.

SQLite can describe a table's real columns with PRAGMA table_info. It returns one row per column and no rows at all if the table does not exist, and the column name sits in a result column called "name". I will provide three things. The first is a builder for that pragma on Tbl_article_history. The second is a constant for the "name" result column, so callers read the cursor through a named constant the same way DatabaseManager already reads _id and article_no. The third is a pure decision method that takes the column names the caller collected and returns whether the ALTER is needed. Keeping the decision free of any database object means this class stays what it is, a set of strings and rules with no dependency on the Android database classes, and the decision can be tested without a database.

I considered two alternatives. One is to make the ALTER itself tolerant, but SQLite has no ADD COLUMN IF NOT EXISTS. The other is to catch the failure in the helper, but that hides real errors too. Checking the layout first is the honest route. I also do not want to change updateArticleHistorySchema or the create statements. The helper still calls them exactly as now, and their text stays byte for byte the same.

There are edge cases. SQLite compares column names without regard to case, so the comparison against content_type uses equalsIgnoreCase. A pragma that returns no rows means the table is missing. In that case no ALTER is wanted, because creating the table through getArticleHistorySchema already includes content_type, so an empty array answers false. The check only looks for content_type. It does not validate the other columns, since the ALTER only concerns that one.

Here are some examples. For a database from the older layout, the pragma yields the names _id and article_no, so the new method returns true and the helper can safely run the ALTER, after which existing rows read content_type as 0. For a database created by the current schema, the names are _id, article_no and content_type, so the method returns false and the ALTER is skipped. Under the present lines, the second case would hit SQLite's duplicate column rejection. A test should pin down these two cases, plus the empty array, plus a name given in a different case such as CONTENT_TYPE, which must count as present.

Two comments need updating so they stay true. The comment on updateArticleHistorySchema should point to the check as the way to know that the older layout is present. The file header, which says the class builds create and alter statements, should also mention that it can inspect the current layout. Wiring the check into the open helper's upgrade path is a separate step in that class. Until then nothing that callers do today behaves differently.

@@ -2,7 +2,8 @@
  * Holds the SQLite database file name and the table and column names as constants, and builds the
  * SQL statements that create and alter those tables from the same constants. Queries elsewhere
  * read columns through these names, so the names in a schema and in the matching reads must stay
- * equal.
+ * equal. It can also inspect a table's current layout on disk, so an ALTER is only run where the
+ * column it adds is still missing.
  */
 package com.pridalio.comico.th.database.manager;
 
@@ -18,6 +19,11 @@
     public static final String COMICO_TABLE_ARTICLE_HISTORY_ID = "_id";
     public static final String COMICO_TABLE_ARTICLE_HISTORY_NO = "article_no";
     public static final String COMICO_TABLE_ARTICLE_HISTORY_CONTENT_TYPE = "content_type";
+
+    /**
+     * Column of a PRAGMA table_info result that holds the name of each column of the table.
+     */
+    public static final String COMICO_TABLE_INFO_COLUMN_NAME = "name";
 
     public static final String COMICO_TABLE_B_COOKEI = "Tbl_bcookei";
     public static final String COMICO_TABLE_B_COOKEI_KEY = "_key";
@@ -39,6 +45,12 @@
                 COMICO_TABLE_ARTICLE_HISTORY_CONTENT_TYPE + " INTEGER )" ;
     }
 
+    // Inspect Schema
+    public static String getArticleHistoryTableInfo() {
+        // One row per column of the table as it stands on disk, and no rows if it does not exist.
+        return "PRAGMA table_info(" + COMICO_TABLE_ARTICLE_HISTORY + ")" ;
+    }
+
     public static String getBCookeiSchema() {
         // Neither column has a UNIQUE or PRIMARY KEY constraint, so several rows can share one
         // key.
@@ -57,9 +69,27 @@
     public static String updateArticleHistorySchema() {
         // Adds content_type to a table created without it; rows already stored get 0. SQLite
         // rejects ADD COLUMN for a column that already exists, so this must run only against the
-        // older table layout.
+        // older table layout; needsArticleHistoryUpdate tells whether that layout is present.
         return "ALTER TABLE " + COMICO_TABLE_ARTICLE_HISTORY + " ADD COLUMN " +
                 COMICO_TABLE_ARTICLE_HISTORY_CONTENT_TYPE + " INTEGER DEFAULT 0" ;
     }
 
+    /**
+     * Decides from the column names read through getArticleHistoryTableInfo whether
+     * updateArticleHistorySchema still has to run. SQLite compares column names without regard
+     * to case, so this does too.
+     */
+    public static boolean needsArticleHistoryUpdate(String[] columnNames) {
+        // No columns means the table is missing; creating it already includes content_type.
+        if (columnNames.length == 0) {
+            return false;
+        }
+        for (String columnName : columnNames) {
+            if (COMICO_TABLE_ARTICLE_HISTORY_CONTENT_TYPE.equalsIgnoreCase(columnName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
